After the fifth wrong gesture the page opens the login page and closes, but it then keeps working on the closing page. It shows "还可以再输入0次", plays the shake animation and schedules a delayed redraw. Once the limit is reached, the page should only clear the drawing and hand over to login.

In `checkedFail`, `inputTimes` is incremented and `hasTimes` is computed as `5 - inputTimes`. When `hasTimes` reaches 0, the code shows the toast and calls `startLoginPage()`, which starts `LoginPage` and calls `close()`. Nothing returns after that. The same branch goes on to make `gesture_unlock_text` visible and set "密码错误，还可以再输入0次". It then loads `R.anim.gesture_shake` and starts it on a page that is already closing. After the `if`, `mGestureContent.clearDrawlineState(1300L)` schedules a delayed reset on that same closing view. The existing comment even admits that the message still updates on the closing page.

The simplest fix that matches the intent is to treat the limit as an exit. When `hasTimes` is 0 or below, the page clears the drawing at once with `clearDrawlineState(0L)`, as `checkedSuccess` already does before it closes, and returns. The toast and `startLoginPage()` still run only when `hasTimes == 0`. This keeps the old rule that failures past the limit do not start login a second time. Otherwise a stray callback after close could push another `LoginPage`. The normal path, with `hasTimes` from 1 to 4, stays as it is: the message, the shake, and the 1300 ms delayed clear. I considered adding a "leaving" flag for the whole page, but the only place that reaches the limit is this callback, so an early return is enough. It also leaves the forget link as it is.

Worked examples: on the third failure `hasTimes` is 2, and before and after the change the text reads "还可以再输入2次", shakes, and clears after 1300 ms. On the fifth failure `hasTimes` is 0. Today that gives the toast, login, close, then the "0次" message, the animation and a delayed clear. With the fix it gives an immediate clear, the toast, login and close, and nothing else. A sixth callback, with `hasTimes` of -1, clears the drawing and does nothing more, as before, though now without the delay.

Both comments inside the block must be corrected, since they describe the old fall-through. A test should check that after five failures the top page is `LoginPage` with `isHome` 0. On the fifth failure the text must not be set to the zero-attempts message.

@@ -68,22 +68,23 @@
 			@Override
 			public void checkedFail() {
 				inputTimes++;
-				// Example: the third failure leaves 2. The fifth leaves 0, which opens login while
-				// the message still updates on this closing page.
+				// Example: the third failure leaves 2. The fifth leaves 0, which clears the drawing,
+				// opens login and stops, so the closing page shows no message or animation.
 				int hasTimes = 5 - inputTimes;
-				if (hasTimes >= 0) {
+				if (hasTimes <= 0) {
+					mGestureContent.clearDrawlineState(0L);
 					if (hasTimes == 0) {
 						doToast("您已5次输错密码，验证密码登录");
 						startLoginPage();
 					}
-					gesture_unlock_text.setVisibility(View.VISIBLE);
-					gesture_unlock_text.setText(Html.fromHtml("<font color='#c70c1e'>密码错误，还可以再输入" + hasTimes + "次</font>"));
-					// 左右移动动画
-					Animation shakeAnimation = AnimationUtils.loadAnimation(GestureUnLockDialog.this.getApplicationContext(),
-							R.anim.gesture_shake);
-					gesture_unlock_text.startAnimation(shakeAnimation);
+					return;
 				}
-				// Runs on every failure, including those past the limit.
+				gesture_unlock_text.setVisibility(View.VISIBLE);
+				gesture_unlock_text.setText(Html.fromHtml("<font color='#c70c1e'>密码错误，还可以再输入" + hasTimes + "次</font>"));
+				// 左右移动动画
+				Animation shakeAnimation = AnimationUtils.loadAnimation(GestureUnLockDialog.this.getApplicationContext(),
+						R.anim.gesture_shake);
+				gesture_unlock_text.startAnimation(shakeAnimation);
 				mGestureContent.clearDrawlineState(1300L);
 			}
 
